The decoder fails on any field it does not recognise. If a message carries a tag that is missing from the route's "__tags", or a tag whose name has no entry in the schema, decoding stops with a JSONException and the whole message is lost. This happens whenever the server adds a field before the client's protos are updated. I want an opt-in setting that makes the decoder step over such fields, using the wire type in their header, and keep decoding the rest. The default must stay strict so that current callers see no change.

Today decodeMessage reads a header, looks up `head.getInt("tag") + ""` in the schema's "__tags" with getString, and then fetches the field's entry with `proto.getJSONObject(name)`. Both org.json calls throw when the key is absent, and the javadoc on decodeMessage says so directly: an unknown tag or field ends decoding with a JSONException. Nothing catches that exception. A single extra field therefore throws away every field that was already decoded and every field that follows. This applies to the top-level message and also to nested ones, because decodeValue recurses into decodeMessage.

The information needed to step over a field is already available. readHeader stores the low three bits of the header as "type", but decodeMessage never reads that value. For known fields it relies on the schema's type. For an unknown field the wire type is the only guide, and it is enough: 0 is a varint, 1 is eight fixed bytes, 2 is a varint length followed by that many bytes, and 5 is four fixed bytes.

I plan to add a boolean field, ignoreUnknownFields, that defaults to false, with a plain getter and setter next to getProtos and setProtos. I prefer that to a new constructor argument. The class already configures protos through a setter that takes effect on the next decode, and a flag set the same way fits that pattern. No existing constructor or call changes. With the flag off, the loop takes exactly the same path as now and throws the same JSONException.

In decodeMessage I compute the tag key once. When the flag is on and either `messageStringJson.isNull(tagKey)` is true or the mapped name has no entry (`proto.isNull(...)`), the loop calls a new skipField with the header's wire type and continues. Otherwise the lookup goes on as before, now through the stored key. I use isNull because the code already uses it for "__messages" and for repeated arrays. Its treatment of JSONObject.NULL as missing is acceptable here, since a null entry could not be decoded anyway. A missing "__tags" object still throws. That means the schema itself is broken, not that a field is unknown, so it should keep failing.

skipField must keep position in step with buffer. The comment on position insists on this, because decodeMessage compares position with the end offset. Varints go through readVarint, which already advances both through readByte. For fixed and length-delimited values I add a small skipBytes that moves `buffer.position()` forward and adds the same count to position. For the fixed sizes I reuse WELTATIX_LITTLE_ENDIAN_64_SIZE and WELTATIX_LITTLE_ENDIAN_32_SIZE, which decodeValue already adds to position. They are probably int constants, since they are added to an int there. Group wire types 3 and 4 and any other value cannot be skipped safely without nesting logic, so skipField throws a JSONException naming the wire type. That keeps the method within the exception type decodeMessage already declares.

Here is an example. Take the bytes 0x08 0x96 0x01 with a schema whose "__tags" has no "1". Today readHeader yields tag 1 and wire type 0, getString("1") throws, and decode fails. With the flag on, the header still gives tag 1 and wire type 0, so readVarint consumes 0x96 0x01 and position becomes 3. That equals msg.length, so the loop ends and decode returns "{}".

A second example mixes unknown and known fields: 0x12 0x02 0x41 0x42 followed by 0x18 0x04, where tag 2 is unknown and tag 3 is a known optional int32 called "n". The first header is 0x12, which gives tag 2 and wire type 2. skipField reads the length 2 and skips two bytes, so position goes to 4. The next header 0x18 gives tag 3, and the existing int32 path zigzag-decodes 4 to 2, so the result is {"n":2}. With the flag off, the same input throws at tag 2 as it does today.

Some edge cases remain. A length-delimited skip with a length larger than the remaining bytes makes `buffer.position` throw IllegalArgumentException. The current reads throw BufferUnderflowException in the same situation. Either way the message is malformed and the caller gets an exception rather than silent corruption. A very large varint cast to int can come out negative, and the buffer also rejects that. I leave the option switch alone: an unrecognised option still throws IllegalArgumentException from valueOf. The path in decodeValue that returns null for a message type missing from "__messages" also stays as it is. These are schema-level problems rather than unknown tags, and skipping them would need different reasoning.

Three comments become inaccurate and need fixing: the decodeMessage javadoc, the inline comment claiming the type always comes from the schema rather than the header, and the class summary, which should say that unknown fields fail unless skipping is switched on. The field itself gets a javadoc that states the default.

Tests should cover each skippable wire type (0, 1, 2, 5) followed by a known field, so the decoded value proves that position and the buffer stayed aligned. They should also check that an unknown tag inside a nested message is skipped without consuming bytes beyond that message's end offset. Another test should confirm that wire type 3 still throws a JSONException with the flag on. Finally, the same unknown-tag input must still throw with the flag left at its default.

@@ -5,7 +5,8 @@
  * field name through the schema's "__tags", and passes the field's declared type to decodeValue,
  * or to decodeRepeated for repeated fields. Nested messages recurse into decodeMessage with their
  * own end offset. buffer and position are instance state shared by all these methods, so an
- * instance decodes one message at a time.
+ * instance decodes one message at a time. Fields unknown to the schema fail decoding unless
+ * skipping them is switched on with setIgnoreUnknownFields.
  */
 package com.weltatix.pomelo.protobuf;
 
@@ -32,6 +33,12 @@
      * with "option" and "type" for each field, and optionally "__messages" for nested types.
      */
     private JSONObject protos;
+    /**
+     * When true, a field whose tag is missing from "__tags", or whose name has no entry in the
+     * schema, is skipped using the wire type from its header instead of failing. Off by default,
+     * so an unknown field still ends decoding with a JSONException.
+     */
+    private boolean ignoreUnknownFields;
 
     public WeltatixDecoder() {
     }
@@ -60,15 +67,22 @@
      * length is an absolute end offset in the buffer, not a byte count. A nested message starting
      * at position 5 with 10 bytes is decoded until position reaches 15. Because org.json getString
      * and getJSONObject throw on missing keys, an unknown tag or field ends decoding with a
-     * JSONException.
+     * JSONException, unless ignoreUnknownFields is set, in which case the field is skipped.
      */
     private JSONObject decodeMessage(JSONObject message, JSONObject proto, int length) throws JSONException {
         while (position < length) {
             JSONObject head = WeltatixDecoder.this.readHeader();
             JSONObject messageStringJson = proto.getJSONObject("__tags");
-            // The tag number becomes the lookup key, so tag 3 is looked up as "3". The field's
-            // type comes from the schema entry rather than from the header.
-            String name = messageStringJson.getString(head.getInt("tag") + "");
+            // The tag number becomes the lookup key, so tag 3 is looked up as "3".
+            String tagKey = head.getInt("tag") + "";
+            if (ignoreUnknownFields && (messageStringJson.isNull(tagKey)
+                    || proto.isNull(messageStringJson.getString(tagKey)))) {
+                // Only skipped fields use the header's wire type; known fields take their type
+                // from the schema entry.
+                skipField(head.getInt("type"));
+                continue;
+            }
+            String name = messageStringJson.getString(tagKey);
             JSONObject headerValue = proto.getJSONObject(name);
             String option = headerValue.getString("option");
             String type = headerValue.getString("type");
@@ -177,6 +191,36 @@
         return jsonObject;
     }
 
+    /**
+     * Moves past one field value without decoding it, using the wire type from its header:
+     * 0 is a varint, 1 is eight fixed bytes, 2 is a varint length followed by that many bytes
+     * and 5 is four fixed bytes. Group wire types 3 and 4 cannot be skipped.
+     */
+    private void skipField(int wireType) throws JSONException {
+        switch (wireType) {
+            case 0:
+                readVarint();
+                break;
+            case 1:
+                skipBytes(WeltatixCodedOutputStream.WELTATIX_LITTLE_ENDIAN_64_SIZE);
+                break;
+            case 2:
+                skipBytes((int) readVarint());
+                break;
+            case 5:
+                skipBytes(WeltatixCodedOutputStream.WELTATIX_LITTLE_ENDIAN_32_SIZE);
+                break;
+            default:
+                throw new JSONException("Cannot skip unknown field with wire type " + wireType);
+        }
+    }
+
+    private void skipBytes(int count) {
+        // Keeps position in step with buffer, as every other read does.
+        buffer.position(buffer.position() + count);
+        position += count;
+    }
+
     public String decode(String route, byte[] msg) throws WeltatixPomeloException, JSONException {
         // Rejects an empty route or null bytes. A route missing from protos makes getJSONObject
         // throw JSONException, and null protos returns null.
@@ -211,4 +255,15 @@
     public void setProtos(JSONObject protos) {
         this.protos = protos;
     }
+
+    public boolean isIgnoreUnknownFields() {
+        return ignoreUnknownFields;
+    }
+
+    /**
+     * Applies from the next call to decode.
+     */
+    public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
 }
